The cross-validation contract says only that an "invalid" testSize raises IllegalArgumentException. It never says which folds, repeats, testSize or accuracyConfidence values are invalid. Implementations can disagree, and NaN or out-of-range values may slip through. The limits should be stated once and enforceable in one shared way.

The `crossValidate(int folds, int repeats, double testSize, double accuracyConfidence)` declaration documents each parameter only loosely. Its only IllegalArgumentException case is "if testSize is invalid". It says nothing about a fold count of 0 or 1, a repeat count of 0, a negative or NaN test size, or a confidence above 1. Every implementation has to decide these limits itself. A call like `crossValidate(1, 0, 0.2, 0.8)` might throw, return an empty result or fail somewhere deep inside. Which one happens depends on the predictor.

I want a single static check on the interface that implementations can call at the top of `crossValidate`, and the Javadoc should state the ranges. Repeating the rule only in prose would leave each implementation to write its own check and drift again. A static interface method keeps the rule next to the contract it describes. It changes no existing signature, so callers and implementors keep compiling unchanged. I am not using a default method because `crossValidate` must stay abstract.

The ranges follow from the meaning of the parameters. Folds need at least 2 partitions. Repeats need at least 1. The test size is a fraction, so it must lie strictly between 0 and 1. The confidence is a level, so it must lie between 0 and 1 inclusive. I write the double checks as negated comparisons, such as `!(testSize > 0 && testSize < 1)`, so NaN fails them too. A plain `testSize <= 0 || testSize >= 1` would let NaN through. Each message names the offending parameter and its value.

Examples: `(10, 1, 0.2, 0.8)` passes silently. `(1, 1, 0.2, 0.8)` throws "folds must be at least 2, was 1". `(10, 1, Double.NaN, 0.8)` throws on testSize. A test should pin down the boundaries: folds 2 accepted and 1 rejected, repeats 0 rejected, testSize 0 and 1 rejected, confidence 0 and 1 accepted, 1.01 rejected, and NaN rejected for both doubles. Whether each implementation actually calls the check still has to be confirmed separately.

@@ -158,9 +158,34 @@
      * @return a {@link CVResult} instance containing all result summary
      * @throws IllegalAccessException   If the current license not allows this
      *                                  method to be called.
-     * @throws IllegalArgumentException if testSize is invalid
+     * @throws IllegalArgumentException if testSize is invalid, see
+     *                                  {@link #checkCrossValidationArguments(int, int, double, double)}
+     *                                  for the allowed ranges of all arguments
      */
     @Override
     CVResult crossValidate(int folds, int repeats, double testSize, double accuracyConfidence) throws IllegalAccessException, IllegalArgumentException;
 
+    /**
+     * Check the arguments of {@link #crossValidate(int, int, double, double)}:
+     * folds must be at least 2, repeats at least 1, testSize strictly between
+     * 0 and 1 and accuracyConfidence between 0 and 1 inclusive (NaN is rejected).
+     *
+     * @param folds              the number of partitions of the dataset
+     * @param repeats            the number of consecutive validations
+     * @param testSize           the size of the test set
+     * @param accuracyConfidence the confidence level of the ACP prediction
+     * @throws IllegalArgumentException if any argument is outside its allowed range
+     */
+    static void checkCrossValidationArguments(int folds, int repeats, double testSize, double accuracyConfidence)
+            throws IllegalArgumentException {
+        if (folds < 2)
+            throw new IllegalArgumentException("folds must be at least 2, was " + folds);
+        if (repeats < 1)
+            throw new IllegalArgumentException("repeats must be at least 1, was " + repeats);
+        if (!(testSize > 0 && testSize < 1))
+            throw new IllegalArgumentException("testSize must be between 0 and 1 (exclusive), was " + testSize);
+        if (!(accuracyConfidence >= 0 && accuracyConfidence <= 1))
+            throw new IllegalArgumentException("accuracyConfidence must be between 0 and 1, was " + accuracyConfidence);
+    }
+
 }
